The placeholder helper forgets anything it is asked to do before it is bound. A show or hide that arrives before bind is dropped. bind always hides the panel. A screen whose views are rebuilt and bound again loses whatever placeholder it had. The helper also keeps its views and Context with no way to release them.

The helper should remember the case it was last asked to show, whether or not a panel is bound, and draw it once a panel is bound. It should be able to let go of its views and Context and then draw the same case again on the next bind. It should also offer a way to redraw the current case, so an expired title can pick up a name loaded after it was shown.

Today the panel's state lives only in the views. hide and show both check whether emptyView is null, and when it is they return without doing anything. bind looks up the panel, hides it straight away, and stores the child views and the Context. Nothing in the helper records which case is meant to be on screen. The only record is the visibility of emptyView and the text and image already written into the child views.

That gives three gaps. First, a show that comes before bind is lost with no trace. The fragment base class calls show with NO_INTERNET and also calls bind on the same field. If the network check runs before the view exists, the placeholder never appears, and nothing hints that it should have. Second, a second bind hides the new panel no matter what the screen last asked for. Fragments rebuild their views, so a screen that showed FILE_FOLDER comes back blank until something happens to call show again. Third, the helper keeps strong references to the views and the activity Context for as long as the fragment field lives, which outlasts the view.

The root cause is that the wanted state and the drawn state are the same thing. I want to split them. I will add a field, shownType, that holds the case last passed to show, with null meaning hidden. show records it and hide clears it, whether or not a panel is bound. Drawing becomes a separate step that runs when a panel exists. That step happens at show time if a panel is bound, and otherwise at bind time.

The least disruptive way to get a separate drawing step is to keep the existing switch exactly as it is and turn the current show into a private render method. The old body already does the right thing for drawing. It guards on emptyView, sets VISIBLE, and fills all three views for each case. So render keeps that guard and that switch untouched, and only its signature and doc comment change. The new public show sets shownType and then calls render. Under this approach every case still produces the same icon, title and description it does today, because none of the resource lines move.

I also considered making the switch table-driven, with resource ids stored on the EmptyType constants. That would shorten the method, but it reshapes the expired cases too, since they need a format argument. It would also turn a state fix into a rewrite of content that already works. Keeping the switch means the only behaviour change is when drawing happens, not what gets drawn.

bind keeps its lookups and its immediate setVisibility(View.GONE). That line still serves as the place where a missing empty_view_rl throws, so the comment about the lookups stays accurate. After the Context is stored, bind checks shownType. If it is not null, bind calls render with it, and render sets VISIBLE and fills the views. The order matters. render needs context for the two expired titles, so context has to be assigned before render runs. I set it first and call render last.

Take the network example. Under the present lines, show(NO_INTERNET) before bind finds emptyView null and does nothing. bind then sets GONE, and the panel stays hidden with empty default views. Under the new lines, show(NO_INTERNET) sets shownType to NO_INTERNET and render returns early because emptyView is null. bind then sets GONE, stores the views and context, sees NO_INTERNET, and render makes the panel VISIBLE with yk_empty_view_ic_internet, yk_internet_empty_view_text and yk_internet_empty_view_tip.

For the rebuild case, say the screen called show(FILE_FOLDER) against one panel and then binds a fresh rootView. Today the fresh panel ends up GONE. With the change, shownType is still FILE_FOLDER, so the fresh panel shows the folder icon and strings. If hide ran in between, shownType is null and the fresh panel stays GONE, the same as today. The previous panel is simply no longer referenced. It is left however it was, which is fine because its view tree is going away.

To release the views I will add unbind. It nulls emptyView, the three child views and context, and keeps shownType. After unbind, emptyView is null, so hide and show fall back to recording state only, exactly as before the first bind. A fragment can call unbind when its view is destroyed and bind again when a new one is created, and the placeholder carries over. I leave expireName and expiredType alone. They come from loadExpiry and have nothing to do with the view lifecycle.

There is an ordering hazard around the expired titles. The class comment already says loadExpiry should run before either expired case is shown, because the name is formatted into the title only when it is drawn. Rather than touch loadExpiry, I will add a public refresh that re-renders shownType when it is not null. A caller that loads expiry after showing EXPIRED_PRODUCT can call refresh and get the right name. I keep loadExpiry and the mapping from the trial and expired flags to ExpiredType exactly as they are, and getExpiredType returns the same value as before.

I will also add small read accessors: getShownType returns shownType, isShowing reports whether it is non-null, and isBound reports whether emptyView is non-null. These let a screen ask what the helper thinks is on screen without inspecting view visibility. They add nothing to existing call paths.

Some edge cases. show(null) sets shownType to null and then calls render. When a panel is bound, render sets VISIBLE and the switch on null throws, as the present show does. When unbound, it just records the hidden state. I see no reason to change that. The default branch of the switch is unreachable with the current enum and keeps its comment. hide before bind now matters: it clears a case recorded earlier, so a later bind stays hidden. The existing call sequences all still behave the same, whether they bind, load expiry, hide and show in order, load expiry before binding, or show after binding. Each reaches a bound panel at show time, and render draws exactly what the old show drew.

Comments need updating. The class header currently says hide and show do nothing until bind. That is no longer true, because they now record state, so I will rewrite it to describe the remembered case, unbind and refresh. The bind doc no longer says bind just hides the panel. The old show doc moves onto render. New doc comments cover show, hide, unbind, refresh and the accessors. The field comment on context still holds, since the Context is kept only for formatting the expired titles. The comment in EXPIRED_PRODUCT about the last loadExpiry call still describes what render draws.

A test should check several things. show before bind followed by bind leaves the panel VISIBLE with the chosen case's resources. show then hide then bind leaves it GONE. show, then unbind, then bind to a second root view shows the same case on the second panel. refresh after loadExpiry reformats an expired title with the newly loaded name. One more check: an ordinary bind then show still gives the same three views as before, for each EmptyType.

@@ -1,10 +1,13 @@
 /*
  * Shows and hides a placeholder panel inside a screen's layout, and fills its icon, title and
- * description from a fixed set of cases. bind must run first to find the panel and its child views
- * and to keep the Context; until then hide and show do nothing, because emptyView is null.
+ * description from a fixed set of cases. The helper remembers which case was last asked for,
+ * whether or not a panel is bound: show and hide may be called before bind, and bind draws the
+ * remembered case into the panel it finds, so a screen whose views are rebuilt gets the same
+ * placeholder back. unbind lets go of the views and the Context while keeping that case.
  * loadExpiry reads an enterprise record and stores its name and expiry state. The two expired
- * cases of show later put that name into the title, so loadExpiry should run before either of them
- * is shown. Callers read getExpiredType to choose between those cases.
+ * cases of show put that name into the title when they are drawn, so loadExpiry should run before
+ * either of them is shown, or refresh should be called after it to redraw the title. Callers read
+ * getExpiredType to choose between those cases.
  */
 package com.velvovik.cloud.helper;
 
@@ -35,9 +38,36 @@
      * Kept from bind only so the expired titles can be formatted with getString.
      */
     private Context context;
+    /**
+     * The case the panel should show, or null while it should stay hidden. Set by show and
+     * cleared by hide even when no panel is bound, so bind can draw it later.
+     */
+    private EmptyType shownType;
 
     public ExpiredType getExpiredType() {
         return expiredType;
+    }
+
+    /**
+     * Returns the case last passed to show, or null if hide was called after it or show never
+     * was. This is the wanted state, whether or not a panel is bound at the moment.
+     */
+    public EmptyType getShownType() {
+        return shownType;
+    }
+
+    /**
+     * True while a case is wanted on screen, false after hide or before any show.
+     */
+    public boolean isShowing() {
+        return shownType != null;
+    }
+
+    /**
+     * True between bind and unbind, that is while show and hide reach a panel.
+     */
+    public boolean isBound() {
+        return emptyView != null;
     }
 
     public enum EmptyType{
@@ -58,16 +88,24 @@
         TRAIL_EXPIRED
     }
 
+    /**
+     * Forgets the shown case and hides the panel if one is bound. Called before bind, it keeps a
+     * later bind from bringing back a case shown earlier.
+     */
     public void hide(){
+        shownType = null;
         if (emptyView != null){
             emptyView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Hides the panel at once, so it stays hidden until show is called. The lookups assume
-     * rootView contains a view with id empty_view_rl that holds the three children; if it does
-     * not, emptyView is null and the next line throws.
+     * Finds the panel and its children in rootView and keeps the Context. If show was called
+     * since the last hide, before this bind or against a panel bound earlier, that case is drawn
+     * into the new panel at once; otherwise the panel is hidden until show is called. Binding
+     * again replaces the previous panel, which is left as it was. The lookups assume rootView
+     * contains a view with id empty_view_rl that holds the three children; if it does not,
+     * emptyView is null and the next line throws.
      */
     public void bind(View rootView, Context context){
         emptyView = rootView.findViewById(R.id.empty_view_rl);
@@ -76,6 +114,22 @@
         titleView = (TextView) emptyView.findViewById(R.id.empty_view_title_tv);
         descriptionView = (TextView) emptyView.findViewById(R.id.empty_view_description_tv);
         this.context = context;
+        if (shownType != null) {
+            render(shownType);
+        }
+    }
+
+    /**
+     * Lets go of the panel, its child views and the Context, so a screen whose views are
+     * destroyed is not kept alive by this helper. The shown case is kept, and the next bind draws
+     * it again. After this, show and hide only record the wanted state.
+     */
+    public void unbind(){
+        emptyView = null;
+        iconView = null;
+        titleView = null;
+        descriptionView = null;
+        context = null;
     }
 
     /**
@@ -97,11 +151,20 @@
     }
 
     /**
-     * Makes the panel visible before filling it. Each case sets all three views, so nothing from
-     * an earlier case stays on screen. An EmptyType not listed falls to default and leaves the
-     * previous contents visible.
+     * Records emptyType as the case to show and, if a panel is bound, makes it visible and fills
+     * it. Called before bind, it only records the case, and bind draws it.
      */
     public void show(EmptyType emptyType){
+        shownType = emptyType;
+        render(emptyType);
+    }
+
+    /**
+     * Draws emptyType into the bound panel, making it visible before filling it; does nothing if
+     * no panel is bound. Each case sets all three views, so nothing from an earlier case stays on
+     * screen. An EmptyType not listed falls to default and leaves the previous contents visible.
+     */
+    private void render(EmptyType emptyType){
         if (emptyView != null){
             emptyView.setVisibility(View.VISIBLE);
 
@@ -160,4 +223,15 @@
         }
     }
 
+    /**
+     * Draws the shown case again into the bound panel. Useful after loadExpiry, since the expired
+     * titles take the enterprise name only when they are drawn. Does nothing while hidden or
+     * unbound.
+     */
+    public void refresh(){
+        if (shownType != null) {
+            render(shownType);
+        }
+    }
+
 }
